The memory-leak monitor's log does not explain why a page is missing from the reports. A blacklisted page is dropped silently, a report that goes out leaves no line, and when the dynamic switch is off, leaving a page logs the same text as entering one, with no page name. A blacklist entry with a stray space blocks nothing, and nobody is told. Make the log show, for each enter and leave, the page and what happened to it, plus monitor startup and the blacklist in force with its unusable entries. Which pages are reported must not change.

The job makes one decision per activity start and one per activity stop: report the page, drop it because of the blacklist, or drop it because the dynamic switch is off. Only the last of these leaves a trace. When isPageAllowed says no, the callback returns with no output, and when everything is in order the PageReportRunnable goes to the executor with no output either. So an empty log can mean a blocked page, a report that was handed over normally, or a job that was never initialised, and these three call for quite different next steps.

The one line that does exist is misleading. Both callbacks log "enterPage disabled by dynamic", although onActivityStopped is handling a leave and puts "false" under enter_page. Neither message names the page. With the switch off, moving between two activities produces identical lines that cannot be matched to a screen or even to a direction. I want the event name to be right and the class name to be in every line.

For the wording I keep the existing text as a prefix on the start side and append the page, so a search for "enterPage disabled by dynamic" still finds start events. On the stop side the text becomes "leavePage disabled by dynamic", which is a visible change for anyone who counts the old string, but the old string is wrong there. Both stay at error level, as they are today. The two new outcomes, skipped by blacklist and queued, are routine, so they go out at debug level. All of it stays under the MMDog tag, now held in one constant because it is used in many more places.

The order of the two checks stays: blacklist first, then the switch. The comment in onActivityStarted says blacklisted pages return without writing the error log. That remains true in the narrow sense, but it would read as if they wrote nothing at all, so it has to be reworded to say that such a page is logged as blacklisted whatever the switch says. I also read the class name once into a local in onActivityStarted, as onActivityStopped already does, since it is now needed for the check, the map and the messages.

The queued line belongs after the call to execute, not before it. If the executor refuses the task by throwing, a line written earlier would claim something that did not happen. The word has to be "queued" and not "reported", because at that point the job only knows that the runnable has been accepted. Whether the report is delivered is decided later on the executor, and the log should not promise more than this class can observe.

The blacklist is the less obvious gap. Matching is exact, and the comment in isPageAllowed already documents the trap: with "a.B, c.D" the second entry is " c.D" and page c.D is allowed. Whoever writes that config value gets no hint. Trimming the entries would be the tempting fix, but it would change which pages are reported for values already deployed, and that is a decision about behaviour, not about diagnostics. I leave the matching alone and make the mistake visible.

I could warn inside the matching loop when a trimmed entry equals the current page, but that only fires once somebody visits that page, and then again on every start and stop. It is better to examine the whole value when it changes. The config is read on every check, so I remember the last value written to the log and compare against it. A new value gives one summary line and one warning per unusable entry; the same value gives nothing. The check has to come before the early return for "false" and empty, otherwise switching the blacklist off would never show up.

An entry counts as unusable if it is empty or if trimming alters it, since an activity class name is neither empty nor padded. That also covers "a.B,,c.D", where the middle entry is empty. A value of "false" or an empty one is logged as off. The remembered value lives in a volatile field: the callbacks run on the main thread, but isPageAllowed is public and PageReportRunnable holds the job, so a call from the executor is possible. At worst two threads log the same change twice, which is harmless and not worth a lock.

Take the value "a.B, c.D" with the switch on, and start an activity whose class name is c.D. Today isPageAllowed returns true, the report is queued and the log stays empty. Afterwards the result is still true and the report is still queued, but the first check warns that entry " c.D" blocks no page and then writes "black list is on, usable entries=1" with the value, and the callback ends with "enterPage queued, page=c.D". Now take "false" with the switch off, and stop the same activity. Today the line reads "enterPage disabled by dynamic"; afterwards it reads "leavePage disabled by dynamic, page=c.D".

In init I add one line before the MMDog chain and one after startMM returns. If the first is there without the second, setup threw; if neither is there, the job was not initialised. I considered including the blacklist and the switch state in those lines, but that would mean reading the APM config during startup, and whether it is ready by then still has to be checked. The first page check logs the blacklist anyway, so there is no reason to take that risk. The application builds this job with a no-argument constructor, and that keeps working.

A test should pin down the log and the decision together. For each callback, the three outcomes should each give exactly one outcome line with the right event name and page, and execute should be called only in the queued case. For the blacklist, "a.B, c.D" must still allow c.D and block a.B, with a single warning however many checks follow, and a change of value must produce a fresh summary. One more case is worth having: a value that changes between start and stop, so that a page is queued on entry and skipped on leaving, because the log should then show exactly that imbalance.

@@ -3,6 +3,9 @@
  * enter_page "true" and stop reports "false", both with current_page set to the activity class
  * name. Each report is sent through PageReportRunnable on APM's executor. A blacklisted page or a
  * disabled dynamic switch stops either report. init installs the hooks and starts monitoring.
+ * Each start and stop leaves one line under the MMDog log tag with the event, the page and whether
+ * the report was queued, skipped by the blacklist or disabled by the switch. The blacklist itself
+ * is logged whenever its value changes.
  */
 package com.youku.arch.apm.core.job;
 
@@ -29,31 +32,47 @@
  */
 public class MMDogApmJob implements ApmJob, ApmOnActivityStarted, ApmOnActivityStopped {
 
+  private static final String TAG = "MMDog";
+
+  // The blacklist value last written to the log, null before the first check.
+  private volatile String loggedBlackList;
+
   @Override
   public void onActivityStarted(Activity activity) {
-    // The blacklist is checked first, so blacklisted pages return without writing the error log.
-    if(!isPageAllowed(activity.getClass().getName())) return; // 过滤黑名单中的页面
+    String curPage = activity.getClass().getName();
+    // The blacklist is checked first, so a blacklisted page is logged as such whatever the
+    // dynamic switch says, and never reaches the error log.
+    if(!isPageAllowed(curPage)) { // 过滤黑名单中的页面
+      Log.d(TAG,"enterPage skipped by black list, page=" + curPage);
+      return;
+    }
     if (!isMMEnabled()) {
-      Log.e("MMDog","enterPage disabled by dynamic");
+      Log.e(TAG,"enterPage disabled by dynamic, page=" + curPage);
       return;
     }
     HashMap map = MapUtils.newHashMap("enter_page","true");
-    map.put("current_page",activity.getClass().getName());
+    map.put("current_page",curPage);
     // The report is posted to APM's executor, so the lifecycle callback does not wait for MMDog.
     APM.instance.executor().execute(new PageReportRunnable(MMDogApmJob.this, map));
+    // Logged after execute, so the line means that the executor has accepted the report.
+    Log.d(TAG,"enterPage queued, page=" + curPage);
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     String curPage = activity.getClass().getName();
-    if(!isPageAllowed(curPage)) return;  // 过滤黑名单中的页面
+    if(!isPageAllowed(curPage)) {  // 过滤黑名单中的页面
+      Log.d(TAG,"leavePage skipped by black list, page=" + curPage);
+      return;
+    }
     if (!isMMEnabled()) {
-      Log.e("MMDog","enterPage disabled by dynamic");
+      Log.e(TAG,"leavePage disabled by dynamic, page=" + curPage);
       return;
     }
     HashMap map = util.StringUtils2.newHashMap("enter_page","false"
         ,"current_page",curPage);
     APM.instance.executor().execute(new PageReportRunnable(MMDogApmJob.this, map));
+    Log.d(TAG,"leavePage queued, page=" + curPage);
   }
 
   @Override
@@ -75,11 +94,14 @@
 
   @Override
   public void init(Application application) {
+    // The first line without the second means that the setup below threw.
+    Log.i(TAG,"init begins");
     MMDog.INSTANCE.setApplication(application)
         .addBiz(new CurrentPageBiz())
         .setReporter(new Reporter())
         .setDynamic(new Dynamic())
         .startMM();
+    Log.i(TAG,"init done, startMM returned");
   }
 
 
@@ -88,6 +110,8 @@
     // value means nothing is blocked. Matching is exact, with no trimming. For "a.B,c.D", page
     // "c.D" is blocked. For "a.B, c.D" it is allowed, because the entry is " c.D".
     String blackList = APM.instance.getApmConfig().getStringConf("mmdog_page_black_list","false");
+    // Before the early return, so that switching the blacklist off is logged too.
+    logBlackListChange(blackList);
     if (TextUtils.equals(blackList,"false") || TextUtils.isEmpty(blackList)) return true;
     String[] blacks = blackList.split(",");
     if (blacks == null) return true;
@@ -103,4 +127,27 @@
     return MMDog.INSTANCE.getDynamic().enableMM();
   }
 
+  /**
+   * Logs the blacklist when its value differs from the one logged last, with a warning for each
+   * entry that can match no page. It only reports; isPageAllowed does the matching.
+   */
+  private void logBlackListChange(String blackList) {
+    if (TextUtils.equals(blackList,loggedBlackList)) return;
+    loggedBlackList = blackList;
+    if (TextUtils.equals(blackList,"false") || TextUtils.isEmpty(blackList)) {
+      Log.i(TAG,"black list is off, value=\"" + blackList + "\"");
+      return;
+    }
+    int usable = 0;
+    for (String black : blackList.split(",")) {
+      // A class name is never empty and has no surrounding blanks.
+      if (black.isEmpty() || !TextUtils.equals(black,black.trim())) {
+        Log.w(TAG,"black list entry \"" + black + "\" is empty or has surrounding blanks, it blocks no page");
+      } else {
+        usable++;
+      }
+    }
+    Log.i(TAG,"black list is on, usable entries=" + usable + ", value=\"" + blackList + "\"");
+  }
+
 }
